ProcessLifecycle records which lifecycle events it has sent in three boolean flags, although its LifecycleRegistry already holds the same information as its current state. Each flag has to be kept in step with the registry by hand, which makes the start, resume, pause and stop logic harder to follow and easy to break. Keep the registry's state as the only record. Observers must receive the same events in the same order, a second init must still throw IllegalStateException, and init must stay repeatable after the application cast fails. That failed init should no longer leave ON_CREATE sent. Observers that throw during dispatch need no special care.

The object keeps two sources of truth. The registry moves through INITIALIZED, CREATED, STARTED and RESUMED as handleLifecycleEvent is called, and next to it pendingStart, pendingResume and initialized describe the same progress. pendingStart is cleared after ON_START and set again after ON_STOP, pendingResume is cleared after ON_RESUME and set again just before ON_PAUSE, and initialized is set once register has sent ON_CREATE. Every dispatch therefore needs a matching assignment beside it, and forgetting one of them would suppress an event or repeat it.

The mapping to registry states is direct. pendingStart being true means that the state is below STARTED, pendingResume being true means that the state is not RESUMED, and initialized being false means that the state is still INITIALIZED. I can ask registry.currentState at each of the places that read a flag, and then all the assignments become unnecessary. The counts startedActivities and resumedActivities stay, because the registry cannot know how many activities are behind a state.

I consider wrapping each flag and its dispatch in a small helper, but that only hides the duplicated state and leaves two records to agree. Computed properties with the old names are another option. They would work, but each condition is short enough to read in place, and naming the registry state there says more than "pending" does. I keep onPauseIfIdleInternal and onStopIfIdleInternal as separate functions, since onStoppedInternal needs the stop check without the pause.

A normal case shows the equivalence. One activity starts, so startedActivities is 1. Today pendingStart is true and ON_START goes out; with the state check, CREATED is not at least STARTED, so ON_START goes out as well. The activity resumes and resumedActivities is 1. Today pendingResume is true, and under the new condition STARTED is not RESUMED, so both send ON_RESUME. A second activity that starts now brings startedActivities to 2, and neither version sends anything.

The delayed stop is the case that needs care. Suppose that the only activity pauses and stops within 700 ms. At the stop startedActivities is 0, pendingResume is false today, and the registry is RESUMED, so both conditions hold ON_STOP back. When the delayed runnable runs, ON_PAUSE takes the registry to STARTED, and the stop check that follows then passes and sends ON_STOP. If the activity starts again inside that window, pendingStart is false and RESUMED is at least STARTED, so neither version sends a second ON_START. A resume in the window reaches the else branch in both versions, which cancels the queued pause and stop.

The init check needs one more adjustment. Today initialized becomes true only after register returns, so if the cast of applicationContext to Application fails, init can be called again. The registry, however, leaves INITIALIZED at ON_CREATE, which is currently sent before that cast. I therefore take the application first and send ON_CREATE afterwards, so that a failed cast leaves the state at INITIALIZED and a retry passes the check. It also means that a failed init no longer reports the process as created. The program calls init with its application, so this path probably never occurs in practice.

There is one remaining difference in timing. The registry updates its state before it notifies observers, whereas most of the flags change after handleLifecycleEvent returns. This matters only if an observer throws or calls back into this object during dispatch, and an exception there most likely ends the process anyway. The flags could also drift from the registry if ON_RESUME were ever sent without ON_START, because pendingStart would stay true while the registry is RESUMED. With counts that begin at zero and a start before each resume, that does not happen.

The comments that explain the ordering through pendingResume have to speak of the registry state instead. A test should record the events for start, resume, pause and stop with the main looper advanced past 700 ms, and expect each event once and in order. It should also check that a return within the window adds no events, that a second init throws IllegalStateException, and that init succeeds after an earlier call failed on the cast.

@@ -86,19 +86,15 @@
     // 最后一个 Activity 暂停后延迟 700ms 再分发 ON_PAUSE / ON_STOP,
     // 期间若有 Activity 恢复则取消.
     private lateinit var mHandler: Handler
-    private val registry = LifecycleRegistry(this)
-    /**
-     * True while ON_RESUME has not been sent since creation or the last ON_PAUSE.
-     */
-    private var pendingResume = true
-    /**
-     * True while ON_START has not been sent since creation or the last ON_STOP.
-     */
-    private var pendingStart = true
 
     /**
-     * Sends ON_PAUSE first, because onStopIfIdleInternal sends ON_STOP only after pendingResume
-     * has gone back to true.
+     * Its currentState is the only record of which events have been sent.
+     */
+    private val registry = LifecycleRegistry(this)
+
+    /**
+     * Sends ON_PAUSE first, because onStopIfIdleInternal sends ON_STOP only after the registry
+     * has left RESUMED.
      */
     private val delayedStopRunnable = object : Runnable {
         override fun run() {
@@ -113,26 +109,23 @@
      */
     @Synchronized
     fun init(context: Context) {
-        check(!initialized)
+        check(registry.currentState == Lifecycle.State.INITIALIZED)
         register(context)
-        initialized = true
     }
 
     private fun onStartedInternal() {
         ++startedActivities
         // Example: two activities start, and only the first, at count 1, sends ON_START.
-        if (startedActivities == 1 && pendingStart) {
+        if (startedActivities == 1 && !registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            pendingStart = false
         }
     }
 
     private fun onResumedInternal() {
         ++resumedActivities
         if (resumedActivities == 1) {
-            if (pendingResume) {
+            if (registry.currentState != Lifecycle.State.RESUMED) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                pendingResume = false
             } else {
                 // Resuming again inside the 700 ms window cancels the queued pause and stop, so
                 // the Lifecycle stays RESUMED.
@@ -150,34 +143,31 @@
 
     private fun onStoppedInternal() {
         --startedActivities
-        // Example: the last activity pauses and then stops within 700 ms, so pendingResume is
-        // still false and ON_STOP waits for the delayed runnable, which sends ON_PAUSE and then
+        // Example: the last activity pauses and then stops within 700 ms, so the registry is
+        // still RESUMED and ON_STOP waits for the delayed runnable, which sends ON_PAUSE and then
         // ON_STOP.
         onStopIfIdleInternal()
     }
 
     private fun onPauseIfIdleInternal() {
         if (resumedActivities == 0) {
-            pendingResume = true
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
     }
 
     private fun onStopIfIdleInternal() {
-        if (startedActivities == 0 && pendingResume) {
+        if (startedActivities == 0 && registry.currentState != Lifecycle.State.RESUMED) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            pendingStart = true
         }
     }
 
-    private var initialized = false
-
     private fun register(context: Context) {
+        // Any context can be passed, since its applicationContext is used for the registration.
+        // The cast comes before ON_CREATE, so that init can be called again if the cast fails.
+        val app = context.applicationContext as Application
         // The handler is created before the callbacks are registered, because they post to it.
         mHandler = Handler(Looper.getMainLooper())
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Any context can be passed, since its applicationContext is used for the registration.
-        val app = context.applicationContext as Application
         app.registerActivityLifecycleCallbacks(ProcessActivityCallbacks())
     }
 
